When the toolbar layout is missing several of the views the binding needs, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and the exception type should not change.

Today `bind` is a chain of nested null checks inside a labeled block. It sets `id` before each `findViewById` and descends only while each lookup succeeds. The first null drops out of the block, the resource name of whatever `id` holds at that moment is fetched, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. Every lookup after the failing one is skipped, so the message cannot say anything about the views further down the list.

That is the gap. The class exists to check that the toolbar layout has the five children the rest of the app relies on: the back icon, the right icon, the center, left and right titles. Once a layout is renamed or trimmed, it is common for more than one of them to go at once. Take a layout that lacks both `tv_center_title` and `tv_right`. Today the exception names only `tv_center_title`. The developer restores it, rebuilds, and only then learns about `tv_right`. The binding already knows the full list of required ids, so it should report all the missing ones together.

I considered keeping the labeled block and adding a second pass after it to probe the remaining ids. That would repeat every id twice and make the control flow harder to follow than it already is. The nesting only exists to stop at the first failure, and stopping at the first failure is exactly what I no longer want. So I flatten the method. Each view is looked up unconditionally into its own local. Each null appends its id to a `List<Integer>`. If the list is empty at the end, the binding is built, and otherwise the exception is thrown. The lookup order stays back icon, right icon, center title, left title, right title, so the ids in the list, and in the message, follow that order.

Building the message goes into a small private helper next to `bind`. It walks the list, resolves each id through `rootView.getResources().getResourceName(id)` just as the old code did for the single id, and joins the names with ", ". For one missing id it uses the existing prefix "Missing required view with ID: ". That case covers most real failures, and any test or log check that matches today's text keeps working. For two or more it uses "Missing required views with IDs: " so the sentence still reads correctly. The exception stays a `NullPointerException`, so nothing that catches it changes.

The ids still come from the same three resource classes as before. `iv_back` and `tv_right` use the imported `R`, `iv_right` uses the fully qualified cmlib `R`, and the two title ids use the cmmagnify `R`. I keep each one exactly as it is written now, because swapping one for a sibling class could point at a different integer. The new code needs `java.util.ArrayList` and `java.util.List`, which means one import edit. Nothing outside the standard library is added.

The cast of `rootView` to `ConstraintLayout` still happens only on the success path, inside the `new ToolbarBinding(...)` call. A root of the wrong type with all children present still fails with a `ClassCastException`, as the field comment on `rootView` says. A root of the wrong type that also lacks children still fails with the missing-view exception first, because the list is checked before the cast. That ordering is the same as today, since the old code also reached the cast only after every lookup succeeded.

Looking up all five views every time costs a few extra `findViewById` calls, but only in the failure case. On a complete layout the old chain ran all five lookups anyway, so the common path does the same work as before. `inflate` is untouched. It still inflates unattached, adds the view to the parent when asked, and hands it to `bind`. The activity that sets the center title and wires the back icon, and the test that checks the root's parent and the title's parent, get the same binding as before.

Four comments become false with this change and have to be mended. The header says the class "throws naming the first id it could not find". It should say it names every id it could not find. The javadoc on `bind` says the first null skips every later lookup and falls out of the labeled block. That block no longer exists, so the comment should describe the unconditional lookups and the collected list instead. The comment about `id` being set before each lookup, and the one after the block about what `id` still holds, also go away with the variable. The constructor comment, which says only `bind` ensures each view was found, stays true.

Under the new lines, the earlier example of a layout without `tv_center_title` and `tv_right` gives a message starting "Missing required views with IDs: ". That prefix is followed by the resource name of `tv_center_title`, a comma and space, then the resource name of `tv_right`. A layout missing only `tv_left_title` gives "Missing required view with ID: " plus that one name, which is the same text the present code produces for that layout.

A test should pin down three cases. A complete layout binds, and its fields are the children found by id. A layout with one child removed throws a `NullPointerException` whose message matches today's single-view wording. A layout with two children removed throws with the plural prefix and lists both names in lookup order. A fourth case is worth adding if the fixtures allow it: a layout missing all five views should list all five names, back icon first and right title last.

@@ -2,7 +2,7 @@
  * Holds direct references to the include_toolbar views: a back icon, a right icon and three titles
  * under a ConstraintLayout root. inflate builds the layout and passes it to bind. bind finds each
  * child by id, with ids drawn from three resource classes, and returns a complete binding or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in lookup order.
  */
 package app.magnify.toolbar;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cm.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏 include_toolbar 的视图绑定
@@ -77,40 +80,52 @@
     }
 
     /**
-     * Views are looked up back icon first and right title last; the first null skips every later
-     * lookup and falls out of the labeled block to the throw.
+     * Views are looked up back icon first and right title last; every lookup runs, and each id
+     * that finds nothing is collected so the throw names all of them at once.
      */
     public static ToolbarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so the message after the block names the id that
-            // failed.
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack != null) {
-                id = com.velmerex.cmlib.R.id.iv_right;
-                ImageView ivRight = rootView.findViewById(id);
-                if (ivRight != null) {
-                    id = com.candy.cmmagnify.R.id.tv_center_title;
-                    TextView tvCenterTitle = rootView.findViewById(id);
-                    if (tvCenterTitle != null) {
-                        id = com.candy.cmmagnify.R.id.tv_left_title;
-                        TextView tvLeftTitle = rootView.findViewById(id);
-                        if (tvLeftTitle != null) {
-                            id = R.id.tv_right;
-                            TextView tvRight = rootView.findViewById(id);
-                            if (tvRight != null) {
-                                return new ToolbarBinding((ConstraintLayout) rootView, ivBack, ivRight, tvCenterTitle, tvLeftTitle, tvRight);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        ImageView ivRight = rootView.findViewById(com.velmerex.cmlib.R.id.iv_right);
+        if (ivRight == null) {
+            missingIds.add(com.velmerex.cmlib.R.id.iv_right);
+        }
+        TextView tvCenterTitle = rootView.findViewById(com.candy.cmmagnify.R.id.tv_center_title);
+        if (tvCenterTitle == null) {
+            missingIds.add(com.candy.cmmagnify.R.id.tv_center_title);
+        }
+        TextView tvLeftTitle = rootView.findViewById(com.candy.cmmagnify.R.id.tv_left_title);
+        if (tvLeftTitle == null) {
+            missingIds.add(com.candy.cmmagnify.R.id.tv_left_title);
+        }
+        TextView tvRight = rootView.findViewById(R.id.tv_right);
+        if (tvRight == null) {
+            missingIds.add(R.id.tv_right);
+        }
+        if (missingIds.isEmpty()) {
+            return new ToolbarBinding((ConstraintLayout) rootView, ivBack, ivRight, tvCenterTitle, tvLeftTitle, tvRight);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If, for example, tv_center_title is absent, id still holds that id here, and its
-        // resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
